Choosing a number from the phone's contacts on the top-up screen often fails. Only spaces are stripped from the stored number, so entries saved with dashes or a "+86" country prefix get "this number cannot be topped up" even though they hold a valid mobile number. When a contact has several numbers, the last stored row always wins, which may be a landline. Any OK result from another screen is also treated as a contact pick. Picking a contact should reliably fill a usable mobile number, and the user should get to choose when there is more than one.

Today the contact flow has two halves. goToSystemContacts launches the system picker with startActivityForResult and a hard-coded request code of 0. onActivityResult then handles any result whose resultCode is RESULT_OK, without looking at reqCode. It queries the picked contact URI through managedQuery, reads the display name and throws it away, reads the _ID, and queries the phone rows for that contact. For every row it overwrites phoneNum with the number, trimmed and with spaces removed. Only the final value is checked with RegexUtils.isMobileSimple. If that fails the toast "暂不支持此号码充值" appears; otherwise the field is filled and the cursor moved to the end.

Three weaknesses follow from those lines. First, the normalisation is only a space strip, while address books store numbers in many shapes. A number saved as "+86 138-0013-8000" becomes "+86138-0013-8000", which is not an 11-digit mobile, so the user sees the refusal toast for a perfectly good number. Second, the last-row-wins loop discards every earlier row. A contact with a mobile "13800138000" followed by an office line "010 6552 9988" ends with phoneNum "01065529988", which probably fails the mobile check, so the toast appears although the contact does have a usable mobile. Third, since the request code is ignored, any OK result arriving at this activity is read as a contact pick. BasePayActivity probably starts its own activities for results in the payment flow, and a result with no data would crash at data.getData().

I want the flow to gather every usable mobile number of the picked contact rather than the last one. Each raw number keeps only its digits (and a leading plus); then a "+86", "0086" or "86" prefix is removed, but only when exactly 11 digits remain after it. That length condition matters: a plain mobile number starts with 1, so stripping "86" is only attempted when the full string is 13 digits, and an 11-digit string is never cut. Each normalised number is kept only if it passes RegexUtils.isMobileSimple, the same check the current code uses, and duplicates are skipped, because contacts synced from several accounts often repeat the same number.

With that list in hand the outcome splits three ways. No usable number gives the same toast text as today, so the message users already know is unchanged. Exactly one number fills the field directly, as today, with the cursor at the end. Several numbers open an AlertDialog listing each number with its phone type label, titled with the contact's display name (which the current code reads but never uses), or "选择充值号码" when the name is empty. Tapping an entry fills the field the same way; the dialog also has a "取消" button, mirroring the cancel button the permission dialog in this class already uses.

For the type label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It is part of the platform contacts API the file already imports, gives localised labels such as mobile or work, and honours custom labels, so I do not need my own mapping. An empty label simply shows the bare number.

The picker gets a named request code, and onActivityResult returns early unless both the request code matches and the result is OK. A matching result without a data URI shows a short "未能读取联系人" toast instead of throwing. super.onActivityResult still runs first for every result, so whatever the base class does with its own requests is untouched.

I also switch from the deprecated managedQuery to getContentResolver().query and close both cursors in finally blocks. managedQuery ties the cursor to the activity's lifecycle, and a cursor obtained that way must not be closed by hand, so moving to query and closing explicitly is consistent. The phone-row selection keeps the current CONTACT_ID comparison exactly as written. Both cursors are null-checked, since the resolver may return null, and a contact cursor that cannot move to its first row leaves the contact without an ID, so no phone query is made and the toast appears.

Reading the contact goes into its own method that returns a small value holder with the name and the phone list, each phone being a number and a label. The normalisation and the duplicate check live next to goToH5 as small private helpers. Filling the field moves into a helper that both the single-number path and the chooser call, so the two cannot drift apart. I deliberately do not reuse selectPhoneNum: it also hides the keyboard and the suggestion lists, which the current contact path never does, and I want the filling behaviour to stay as it is.

I considered only fixing normalisation and keeping "last row wins", but that still picks a landline over a mobile when both exist, and silently choosing between two mobiles is a guess with money attached, since the top-up is charged to whatever is in the field. Taking the first mobile instead of the last has the same problem. A chooser is only shown when there really is more than one distinct mobile, so most contacts still behave as a single tap.

The chooser dialog is kept in a field, dismissed before a new one is shown, and dismissed in onDestroy next to hideBottomView, so it does not leak a window if the user leaves the screen while it is open. The comments must follow: the one inside goToSystemContacts says onActivityResult does not look at the request code, which is no longer true, and the header comment gets a sentence about the picker. The comment above the sheet-dismissal in onDestroy is updated to mention the chooser.

Edge cases worth noting: a number with text such as an extension, like "13800138000 ext 12", keeps its digits "1380013800012", which is 13 digits without a prefix and fails the mobile check, so it is skipped rather than truncated. A leading plus appearing after digits is dropped rather than kept. An empty or null NUMBER value normalises to an empty string and is skipped. A contact whose only mobile appears twice, once as "138 0013 8000" and once as "+8613800138000", yields one entry and fills the field directly.

A test should pin down the normaliser with "+86 138-0013-8000", "0086 13800138000", "8613800138000", "13800138000" and "86 1380013800" (which must stay "861380013800" because 10 digits remain), and the chooser decision for zero, one, duplicate and two distinct mobiles. An instrumented check should confirm that an OK result with another request code leaves the field untouched.

Worked through once more: a contact "Li" with rows "+86 138-0013-8000" and "010 6552 9988" today ends in the toast, because the last row wins and the landline fails. With the new flow the first row becomes "13800138000", the second is probably rejected by the mobile check, only one candidate remains, and the field shows "13800138000" with no dialog. A contact with "13800138000" and "13900139000" today silently fills "13900139000"; with the new flow a dialog titled with the contact's name lists both with their labels, and the tapped one is filled.

@@ -5,7 +5,8 @@
  * layout. Tapping a product opens either a web page or a bottom payment sheet, and the chosen pay
  * method submits an order whose result goes to the inherited payOnline flow. After a successful
  * payment, paySuccess refreshes the history. While the keyboard is up, a listener switches between
- * the history list and the local-contact list based on the input length.
+ * the history list and the local-contact list based on the input length. Picking a system contact
+ * fills the number field with its mobile number, and offers a choice when the contact has several.
  */
 package com.calletro.card.lingqi.app.android.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -72,6 +74,17 @@
 public class RechargeActivity extends BasePayActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Request code of the system contact picker; onActivityResult only treats results carrying
+     * this code as a contact pick.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x201;
+    /**
+     * Country prefixes a stored contact number may carry in front of an 11-digit mobile number.
+     * A prefix is only removed when exactly 11 digits remain after it.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Holds the recharge products first; ad tiles of type 1 are appended after them once the ad
      * list arrives.
      */
@@ -112,6 +125,11 @@
      * onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The chooser shown when a picked contact has several usable mobile numbers; dismissed before
+     * a new one is shown and in onDestroy.
+     */
+    private AlertDialog mPhoneChooserDialog;
 
     @Override
     public void initContentView() {
@@ -422,39 +440,102 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Any OK result is handled as a contact pick. The contact's ID selects its phone rows, and
-        // the number is taken with spaces removed. For example, "138 0013 8000" becomes
-        // "13800138000".
-        if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        // Only an OK result of the contact picker is handled here; other requests and cancelled
+        // picks leave the field unchanged.
+        if (reqCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            showToast("未能读取联系人");
+            return;
+        }
+        PickedContact contact = readPickedContact(data.getData());
+        // No usable mobile number shows the toast, a single one fills the field directly, and
+        // several distinct ones let the user choose.
+        if (contact.phones.isEmpty()) {
+            showToast("暂不支持此号码充值");
+        } else if (contact.phones.size() == 1) {
+            fillPickedPhone(contact.phones.get(0).number);
+        } else {
+            showPhoneChooser(contact);
+        }
+    }
+
+    /**
+     * Reads the display name and every distinct mobile number of the picked contact. Each number
+     * is normalised first, for example "+86 138-0013-8000" becomes "13800138000", and rows that
+     * do not pass the mobile check are skipped.
+     */
+    private PickedContact readPickedContact(Uri contactUri) {
+        PickedContact contact = new PickedContact();
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contactUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(name)) {
+                    contact.name = name;
+                }
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return contact;
+        }
+        Cursor phone = null;
+        try {
+            phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null,
                     null);
-            String phoneNum = "";
-            // When a contact has several numbers, each row overwrites phoneNum, so the last row
-            // wins.
-            while (phone.moveToNext()) {
-                String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNum = strPhoneNumber.trim().replace(" ", "");
-            }
-            // A contact without a phone row leaves phoneNum empty; that fails the mobile check and
-            // shows the toast, leaving the field unchanged.
-            if (RegexUtils.isMobileSimple(phoneNum)) {
-                mEtPhone.setText(phoneNum);
-                // Moving the cursor to the end lets the user keep editing after the filled number.
-                mEtPhone.setSelection(mEtPhone.getText().toString().length());
-            } else {
-                showToast("暂不支持此号码充值");
-            }
-        }
+            if (phone != null) {
+                while (phone.moveToNext()) {
+                    String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!RegexUtils.isMobileSimple(number) || containsPhone(contact.phones, number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    contact.phones.add(new ContactPhone(number, label));
+                }
+            }
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Lists the contact's mobile numbers with their type labels; tapping one fills the field.
+     */
+    private void showPhoneChooser(PickedContact contact) {
+        dismissPhoneChooser();
+        String[] items = new String[contact.phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone phone = contact.phones.get(i);
+            items[i] = TextUtils.isEmpty(phone.label) ? phone.number : phone.label + "  " + phone.number;
+        }
+        mPhoneChooserDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(contact.name) ? "选择充值号码" : contact.name)
+                .setItems(items, (dialog, which) -> fillPickedPhone(contact.phones.get(which).number))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void fillPickedPhone(String phoneNum) {
+        mEtPhone.setText(phoneNum);
+        // Moving the cursor to the end lets the user keep editing after the filled number.
+        mEtPhone.setSelection(mEtPhone.getText().toString().length());
     }
 
     @Override
@@ -501,6 +582,39 @@
             intent.putExtra("WEB_VIEW_URL", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps only the digits of a stored number (and a leading plus), then removes a country
+     * prefix when exactly 11 digits remain after it. A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean containsPhone(List<ContactPhone> phones, String number) {
+        for (ContactPhone phone : phones) {
+            if (phone.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -631,8 +745,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sheet is dismissed first, and the banner ad is then released if one was loaded.
+        // The sheet and the number chooser are dismissed first, and the banner ad is then
+        // released if one was loaded.
         hideBottomView();
+        dismissPhoneChooser();
         try {
             if (mTTAd != null) {
                 mTTAd.destroy();
@@ -655,9 +771,9 @@
             public void onPermissionGranted() {
                 if (flag) {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // The pick result comes back through onActivityResult, which does not look at
-                    // the request code.
-                    startActivityForResult(intent, 0);
+                    // The pick result comes back through onActivityResult, which only handles
+                    // results carrying this request code.
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 }
             }
 
@@ -723,4 +839,31 @@
         });
     }
 
+    private void dismissPhoneChooser() {
+        if (mPhoneChooserDialog != null) {
+            if (mPhoneChooserDialog.isShowing()) {
+                mPhoneChooserDialog.dismiss();
+            }
+            mPhoneChooserDialog = null;
+        }
+    }
+
+    /**
+     * The display name of a picked contact and its distinct, normalised mobile numbers.
+     */
+    private static class PickedContact {
+        String name = "";
+        final List<ContactPhone> phones = new ArrayList<>();
+    }
+
+    private static class ContactPhone {
+        final String number;
+        final CharSequence label;
+
+        ContactPhone(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
 }
